Reading an item detail reply happens in one long constructor that handles the shop, the item, the comments and three further lists in a row, using short local names and one array variable that is reused for each list. The rule that a missing array means an empty list is repeated in every loop, so it is easy to forget when a new list is added. Please restructure the parsing so that each block of the reply can be read and changed separately and that rule exists only once. Results, failures, public members and the serialized form must stay as they are.

The constructor of ItemDetailResponse does all of the parsing in a single body. After StatusInfo it looks up ShopInfo, then Item, then Comments, and then walks the Items, Links and Pictures arrays. Nothing marks where one block ends and the next begins except the next lookup on o. To change how links are read, I have to scroll past the shop, the item and the comments, and check which locals are still in play when I get there.

The locals make this worse. The variable array is declared for Items and then reassigned for Links and again for Pictures, so what it holds depends on where in the body I am. There are also two arrays under the key Pictures, one read from i and one from o, and the code needs a comment to warn that they differ. In one shared scope, mixing them up takes a single wrong letter.

The other weakness is the treatment of missing arrays. There are five loops, over users, urls and array three times, and each carries its own null test inside the loop condition. optJSONArray returns null when the key is absent, so the test is needed, but it is the same decision written five times. Whoever adds a sixth list has to remember it, and forgetting it turns a reply that merely lacks an optional list into a NullPointerException.

What I want is a constructor that reads like a table of contents: the status first, then one call per block. Each block gets a private method that receives its own JSON object or array and fills the existing holder or list. The missing array rule moves into one small static helper, arrayOrEmpty, which returns the array or a new empty JSONArray. The loops can then run on length alone, since an empty array has length 0 and the body never runs.

The obvious alternative is to let each holder parse itself, through a constructor taking a JSONObject or a read method on ShopInfo, Item and Comments. I decide against it because of serialization. The outer class implements Serializable and relies on the computed serialVersionUID, and that computation takes in non-private methods and constructors. A method on a holder that the outer class calls would either be non-private or, with older compiler targets, bring a synthetic accessor with it. Private methods on the outer class, called only from the outer class, leave the value alone. I record that next to the class description, because otherwise someone could innocently widen one of them.

I also consider one generic loop that takes the list and some way of building the element. The element types differ, FavoriteUser, DetailItem, LinkItem, SourceItem and plain strings, so that would need a factory interface with an implementation for each. That is more machinery than the loops it replaces. Sharing only the null decision removes the risky part and keeps each loop plain.

Order matters more than it seems. Several steps can throw, and whichever fails first decides which exception the caller gets. The calls therefore follow today's sequence exactly: shop, item, comments, Items, Links, Pictures. If a reply has an Item without Price and also a broken entry in Links, the failure still comes from getJSONObject("Price"), as it does now. The readers that can fail declare throws Exception, just as the constructor does, so nothing gets wrapped. readShopInfo only uses the opt calls and needs no such clause.

Take a reply with a valid StatusInfo, no Items key and two objects under Links. Today array is null for Items, the condition is false at k = 0, and items keeps size 0; array is then reassigned and links ends with 2 entries. With the new code arrayOrEmpty returns an empty array for Items, 0 < 0 is false, and items again has size 0. For Links it returns the real array and the loop runs for k = 0 and k = 1, so links has 2 entries.

Now an Item with a valid Price, no FavoriteUsers, and Pictures holding "a.jpg" and "b.jpg". At present users is null and its loop is skipped, while the urls loop adds both strings. Afterwards users is an empty array, its loop is skipped by length, and pictureUrls still holds "a.jpg" and "b.jpg" in that order. If the same reply has no Pictures at the top level, pictures stays empty in both versions, since the two arrays are still looked up on different objects.

A few inputs sit on the edge. A key whose value is not an array, say Links set to a string, makes optJSONArray return null, so it counts as missing before and after. A null entry inside a real array is different: getJSONObject on that position throws, and it must keep doing so, because the helper only decides about the array itself and never looks at its elements.

The comment list is the one array that must not go through the helper. It is handed to CommentData as it comes, null included, and how CommentData treats null is its own affair. Passing an empty array instead could turn a null list into an empty one. The detail page tests detail.comments.list for null before it asks for the size, so it would probably cope, but it would still be a different result. I put a short remark on readComments so that nobody tidies this up later for the sake of symmetry.

For the rest of the program nothing moves. The loader still builds the object from the reply string, the page still reads the item, the lists and the comments through the same public fields, and the lists stay raw, so the casts to DetailItem and LinkItem keep compiling. I leave i and c as parameter names, because then the lines that map each key to a field stay exactly as they are and it is easy to check that no key has changed.

Tests should pin the behaviour rather than the structure. One reply with every block filled should check each list's size and order, including different contents in the two Pictures arrays. One with only StatusInfo should leave the five looped lists empty and comments.list null. One with an Item lacking Price should fail, and so should one with a null entry in Links. Comparing the serialVersionUID that ObjectStreamClass computes before and after, with the same compiler, would confirm the serialization point.

@@ -15,6 +15,9 @@
 /**
  * Reply of WsItemDetails: the shop, the item (pictures, price, favourites, buy action), its latest
  * comments, the detail rows, the two links and the pictures of the picture-detail page.
+ * <p>
+ * The methods that read the blocks stay private: no serialVersionUID is declared, and a non-private
+ * method would change the computed one.
  */
 public final class ItemDetailResponse implements Serializable
 {
@@ -65,13 +68,35 @@
 	{
 		JSONObject o = new JSONObject(reply);
 		status = new ActionList(o.getJSONObject("StatusInfo"));
-		JSONObject shop = o.optJSONObject("ShopInfo");
+		readShopInfo(o.optJSONObject("ShopInfo"));
+		readItem(o.optJSONObject("Item"));
+		readComments(o.optJSONObject("Comments"));
+		readDetailRows(arrayOrEmpty(o, "Items"));
+		readLinks(arrayOrEmpty(o, "Links"));
+		readPictures(arrayOrEmpty(o, "Pictures"));
+	}
+
+	/**
+	 * Gives the array of that name, or an empty one when the block has none, so that the loops need
+	 * no check of their own.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject block, String name)
+	{
+		JSONArray array = block.optJSONArray(name);
+		return array != null ? array : new JSONArray();
+	}
+
+	private void readShopInfo(JSONObject shop)
+	{
 		if (shop != null)
 		{
 			shopInfo.shopId = shop.optLong("ShopID");
 			shopInfo.cartEnabled = shop.optBoolean("CartEnabled");
 		}
-		JSONObject i = o.optJSONObject("Item");
+	}
+
+	private void readItem(JSONObject i) throws Exception
+	{
 		if (i != null)
 		{
 			item.itemId = i.optLong("ItemID");
@@ -82,40 +107,58 @@
 			item.price = new Money(i.getJSONObject("Price"));
 			item.favorited = i.optBoolean("Favorited");
 			item.favoriteCount = i.optInt("FavoriteCount");
-			JSONArray users = i.optJSONArray("FavoriteUsers");
-			for (int k = 0; users != null && k < users.length(); k++)
+			JSONArray users = arrayOrEmpty(i, "FavoriteUsers");
+			for (int k = 0; k < users.length(); k++)
 			{
 				item.favoriteUsers.add(new FavoriteUser(users.getJSONObject(k)));
 			}
-			JSONArray urls = i.optJSONArray("Pictures");
-			for (int k = 0; urls != null && k < urls.length(); k++)
+			JSONArray urls = arrayOrEmpty(i, "Pictures");
+			for (int k = 0; k < urls.length(); k++)
 			{
 				item.pictureUrls.add(urls.getString(k));
 			}
 			// An ActionItem is always built here, from null when the block has no BuyAction.
 			item.buyAction = new ActionItem(i.optJSONObject("BuyAction"));
 		}
-		JSONObject c = o.optJSONObject("Comments");
+	}
+
+	/**
+	 * List is handed on as it is, null included: what a missing one means is for CommentData to
+	 * settle, so it does not go through arrayOrEmpty.
+	 */
+	private void readComments(JSONObject c) throws Exception
+	{
 		if (c != null)
 		{
 			// As with BuyAction, an ActionItem is built even when MoreAction is absent.
 			comments.moreAction = new ActionItem(c.optJSONObject("MoreAction"));
 			comments.list = CommentData.list(c.optJSONArray("List"));
 		}
-		JSONArray array = o.optJSONArray("Items");
-		for (int k = 0; array != null && k < array.length(); k++)
+	}
+
+	private void readDetailRows(JSONArray array) throws Exception
+	{
+		for (int k = 0; k < array.length(); k++)
 		{
 			items.add(new DetailItem(array.getJSONObject(k)));
 		}
-		array = o.optJSONArray("Links");
-		for (int k = 0; array != null && k < array.length(); k++)
+	}
+
+	private void readLinks(JSONArray array) throws Exception
+	{
+		for (int k = 0; k < array.length(); k++)
 		{
 			links.add(new LinkItem(array.getJSONObject(k)));
 		}
-		// This top-level Pictures array is a different array from the item's Pictures, and its
-		// entries become SourceItem objects, not strings.
-		array = o.optJSONArray("Pictures");
-		for (int k = 0; array != null && k < array.length(); k++)
+	}
+
+	/**
+	 * Reads the top-level Pictures array. It is a different array from the item's Pictures, and its
+	 * entries become SourceItem objects, not strings.
+	 */
+	private void readPictures(JSONArray array) throws Exception
+	{
+		for (int k = 0; k < array.length(); k++)
 		{
 			pictures.add(new SourceItem(array.getJSONObject(k)));
 		}
